Menu icon titles have no limit on how many lines they take. The title is wrapped to the text width and grows upward from the bottom padding. A long caption, especially a translated one or one in an icon with side margins, can therefore cover much of the drawable, or even run off the top of the 512-pixel square. Titles should stay within two lines. When a title needs more, it should be drawn smaller, down to a sensible minimum size. If it still does not fit at that size, it should end with an ellipsis. Short titles must look exactly as they do today.

Today `createImage` builds one `StaticLayout` from the title string at a fixed `TEXT_SIZE` of 50. The wrap width is `RESOLUTION - PADDING_HORIZONTAL * 2 - mLeftMargin - mRightMargin`, which is 432 with no margins. The layout is then translated so that its bottom sits `PADDING_BOTTOM` plus `mBottomMargin` above the lower edge. The layout's height is whatever the wrapping produces, and nothing caps the line count. Each extra line moves the text's top edge up by one line height, straight over the stretched drawable. With enough lines the translation becomes negative, and the first lines are drawn outside the bitmap and lost.

The menu uses many captions, such as the ones for inserting an extra image page or removing all handwriting. These are the strings most likely to wrap to three or more lines at size 50 in a 432-pixel column, and more so in languages that run longer. Icons built through the margin overload have an even narrower column. So the weakness is real for the program's actual titles, not only for contrived input.

What I want is a bounded text block. The cap is two lines, `MAX_TEXT_LINES`. A title that fits in two lines at 50 keeps size 50 and is laid out exactly as now. A title that needs more is laid out again at smaller sizes, stepping down by `TEXT_SIZE_STEP` of 2 until it fits in two lines or reaches `MIN_TEXT_SIZE` of 32. If it still needs more than two lines at 32, the text is cut so that the second line ends with an ellipsis.

I could just clip the layout to two lines and throw away the rest. That would silently drop words from titles that would fit perfectly well at 46 or 40. I could also cap the layout by height rather than line count. But the height at a given size depends on font metrics I do not control, while the line count is what a reader actually perceives. Shrinking first and truncating last keeps as much of the caption readable as possible.

The 2-pixel step and the lower bound of 32 are deliberate. From 50 the loop tries 50, 48, 46 and so on down to 32, at most ten layouts per icon. The icon is built once per `createImage` call, so ten `StaticLayout` constructions are cheap next to decoding and scaling the drawable. I clamp each step with `Math.max(MIN_TEXT_SIZE, ...)`, so the minimum is always tried even if the constants are later changed to values that do not divide evenly. The test `textSize <= MIN_TEXT_SIZE` then guarantees the loop ends.

For the truncation I want to keep the library doing the line breaking. I take the full layout at the minimum size and ask it where the last allowed line starts, using `getLineStart(MAX_TEXT_LINES - 1)`. Everything before that is kept, with trailing whitespace stripped. Everything after is collapsed to one line by replacing newlines with spaces, then passed to `TextUtils.ellipsize` with `TruncateAt.END` and the wrap width. That call has existed since the first platform level, so it needs no version check. It trims the text to fit the width and appends the ellipsis character. The kept part and the ellipsized tail are joined with an explicit newline and laid out once more at the same size. The explicit newline matters because the first line may have been broken mid-word, for example in a title without spaces. Without it the new layout could break in a different place.

Stripping trailing whitespace from the kept part is safe. That text was already a complete line at this size and width, so without its trailing space it still fits on one line. The newline then forces the tail onto the second line. `TextUtils.ellipsize` measures with the same paint, already set to 32, so in practice the tail fits within the width.

Inside `createImage` the paint setup stays as it is, colour 0xFF333333, except that the helper now sets the text size, since it changes. The inline `StaticLayout` construction becomes a call to `createTitleLayout` with the same width expression. All layouts still use `ALIGN_CENTER`, spacing multiplier 1.0, extra spacing 0.0 and include padding set to true, through one small `createLayout` helper, so the look of every line is unchanged. The translation code after the layout is untouched. It already reads `metrics.getHeight()`, so a smaller or truncated layout is automatically placed with its bottom at the same distance from the edge.

The new helpers are static methods of the nested builder. They depend only on their arguments and the class constants, not on the builder's resources or margins. This also keeps them easy to exercise on their own.

Take the default overload with a short caption that wraps to one or two lines at 50. Today it is one `StaticLayout` at size 50 in 432 pixels. After the change, the first pass of the loop builds exactly that layout, sees a line count of at most two, and returns it. The pixels are identical. Now take a caption that wraps to three lines at 50 but to two at 44. Today it is drawn in three lines at 50, and its top sits 40 pixels plus three line heights above the bottom edge. After the change, the loop rejects 50, 48 and 46 and returns the two-line layout at 44. The block is shorter and begins lower on the icon.

For a very long caption that still takes four lines at 32, the loop reaches 32, sees four lines and calls `createTruncatedLayout`. The first line is kept as the layout broke it. The words from the second line onward are squeezed into one line ending in "…". The final layout has two lines at 32.

Edge cases are few. An empty title gives a layout of one line and passes on the first try, as before. A title with explicit newlines counts those as lines. Three short lines separated by newlines are therefore shrunk pointlessly and then truncated, which is the intended reading of "two lines at most". A negative wrap width, from very large side margins, still throws from `StaticLayout` as it does now, and I am not changing that. `compareToMe` and `hashCode` are unaffected, because the fitted size follows entirely from the resources, margins and constants the builder already holds. Every existing call to `createMenuIcon` keeps its signature and meaning.

Besides the code, the file header comment should say that titles are limited to two lines, shrink when needed and end with an ellipsis as a last resort. The comment above the layout call should also say that the size may shrink. One new import, `android.text.TextUtils`, is needed.

A test, probably under Robolectric or on a device since it needs real text measurement, should pin down several cases. A short title yields a layout at size 50 with the current line count. A title that needs three lines at 50 comes out with at most two lines and a text size below 50 but not below 32. An overlong title yields exactly two lines, with the second ending in "\u2026". The layout's top after translation also never drops below zero for any of these.

@@ -1,7 +1,9 @@
 /*
  * Produces square menu icons of 512 pixels as image builder sources. The builder stretches a
  * drawable resource over the whole square and draws a string resource as centred, wrapped text
- * near the bottom edge. Optional margins narrow the text area and lift the text higher. Builders
+ * near the bottom edge. A title that needs more than two lines is drawn smaller, and one that
+ * still does not fit at the smallest size is cut after its second line with an ellipsis.
+ * Optional margins narrow the text area and lift the text higher. Builders
  * compare by title resource first and then by image resource, so two icons differ whenever either
  * resource does.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import com.epson.flipview.FvImageBuilder;
@@ -23,6 +26,15 @@
     private MenuIconCreator(){}
 
     private final static float TEXT_SIZE = 50f;
+
+    // Smallest size a title may be shrunk to before it is cut with an ellipsis
+    private final static float MIN_TEXT_SIZE = 32f;
+
+    // Amount the size drops on each attempt to fit the title
+    private final static float TEXT_SIZE_STEP = 2f;
+
+    // Most lines a title may occupy
+    private final static int MAX_TEXT_LINES = 2;
 
     //画像の解像度（ｗ、ｈ共通）
     private final static int RESOLUTION = 512;
@@ -86,20 +98,16 @@
             //テキストパラメータ
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(0xFF333333);
-            textPaint.setTextSize(TEXT_SIZE);
 
             //計測
             String title = mResources.getString(mTitleRes);
             // Text wraps within the width left after padding and side margins, 432 pixels with no
-            // margins, and each line is centred in that width.
-            Layout metrics = new StaticLayout(
+            // margins, and each line is centred in that width. The text size starts at TEXT_SIZE
+            // and shrinks when the title would need more than MAX_TEXT_LINES lines.
+            Layout metrics = createTitleLayout(
                     title,
                     textPaint,
-                    RESOLUTION - PADDING_HORIZONTAL * 2 - mLeftMargin - mRightMargin,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    true);
+                    RESOLUTION - PADDING_HORIZONTAL * 2 - mLeftMargin - mRightMargin);
 
             //描画
             bitmapCanvas.save();
@@ -112,6 +120,52 @@
             return bm;
         }
 
+        /**
+         * Lays the title out in the given width. The title keeps TEXT_SIZE when it wraps to at
+         * most MAX_TEXT_LINES lines; otherwise the size drops by TEXT_SIZE_STEP until it does,
+         * but never below MIN_TEXT_SIZE. A title that still needs more lines at MIN_TEXT_SIZE is
+         * cut so that its last allowed line ends with an ellipsis.
+         */
+        private static Layout createTitleLayout(String title, TextPaint textPaint, int width) {
+            float textSize = TEXT_SIZE;
+            while (true) {
+                textPaint.setTextSize(textSize);
+                Layout layout = createLayout(title, textPaint, width);
+                if (layout.getLineCount() <= MAX_TEXT_LINES) return layout;
+                if (textSize <= MIN_TEXT_SIZE) {
+                    return createTruncatedLayout(title, textPaint, width, layout);
+                }
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            }
+        }
+
+        /**
+         * Keeps the lines of fullLayout before the last allowed one as they were broken, and
+         * squeezes the rest of the title into the last allowed line with an ellipsis at its end.
+         */
+        private static Layout createTruncatedLayout(String title, TextPaint textPaint, int width,
+                                                    Layout fullLayout) {
+            int keptEnd = fullLayout.getLineStart(MAX_TEXT_LINES - 1);
+            String kept = title.substring(0, keptEnd).replaceAll("\\s+$", "");
+            // Newlines in the rest would start further lines, so they become spaces.
+            String rest = title.substring(keptEnd).trim().replace('\n', ' ');
+            CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+            // The explicit newline keeps the kept lines broken where they were, even mid-word.
+            String text = kept.isEmpty() ? lastLine.toString() : kept + "\n" + lastLine;
+            return createLayout(text, textPaint, width);
+        }
+
+        private static Layout createLayout(CharSequence text, TextPaint textPaint, int width) {
+            return new StaticLayout(
+                    text,
+                    textPaint,
+                    width,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0f,
+                    0.0f,
+                    true);
+        }
+
         @Override
         public int getWidth(){
             return RESOLUTION;
